The text frame entity stores four corner points next to the text layer size, but it does nothing with them. Any code that wants to place the text bitmap or bounds into that quad has to work out the transform, the box the corners cover and the tilt of the text by itself, with no agreed handling of missing corners or an empty layer. The entity should work these out once when it is built, alongside the size and padding. It should expose them read-only, and report plainly when no valid corner mapping exists.

Today the constructor assigns the bitmap, the DocumentData and the four PointF corners, then calls init. init settles mTextLayerWidth and mTextLayerHeight from either the bitmap's pixel size or the document bounds times Utils.dpScale(), and computes the two padding values. The corners go straight into mLTPointF, mRTPointF, mLBPointF and mRBPointF and come back out through plain getters. Nothing in the class relates the corners to the layer size, even though the two belong together: the layer size is the rectangle the text is drawn into, and the corners are where that rectangle should land.

That gap pushes work onto every consumer. To draw the frame into the quad, a consumer needs a transform from (0, 0, width, height) onto the four points. To invalidate or clip it needs the axis-aligned box the corners span. To orient anything alongside the text it needs the angle of the top edge. Each of these is a few lines of geometry that is easy to get subtly wrong, for example by pairing the points in a different order or by not noticing a degenerate layer. The entity already follows the pattern of computing derived values once in the constructor and exposing getters, so the corner geometry fits there.

I plan a private computeCornerGeometry step that init calls as its very last statement. By then the layer width and height are final, and because init only runs after every field assignment in the constructor, the corners are assigned too. It fills three new pieces of state: a Matrix mCornerMatrix, a RectF mCornerBounds and a float mRotation in degrees. A boolean mHasCornerMapping records whether the matrix really maps the layer onto the corners. The Matrix and RectF are final field instances created by field initialisers, which run before the constructor body, so they exist when init reaches them.

For the matrix I use Matrix.setPolyToPoly with four points. The source is the layer rectangle walked clockwise: (0,0), (width,0), (width,height), (0,height). The destination is the corners in matching order: LT, RT, RB, LB. The order matters. setPolyToPoly pairs points by index, so listing LB before RB on one side and the other way round on the other would twist the quad. The walk order I chose has no relation to the order of the constructor parameters, which stays LT, RT, LB, RB for compatibility. With four points setPolyToPoly yields a full perspective transform, so a quad that is not a parallelogram is also handled. That is why I prefer it to building the transform from a translate, rotate and scale, which would quietly assume a rectangle.

I considered computing these values lazily in the getters, but that conflicts with the class's stated shape: everything is settled in the constructor and then only read. Eager computation also keeps the cost in one place, which is cheap, because it runs once per entity. I also considered returning the internal Matrix and RectF directly. Both are mutable Android types, so a caller could corrupt the entity's state. The getters therefore return new Matrix and new RectF copies, while getRotation and hasCornerMapping return primitives.

Edge cases. First, a corner may be null. Nothing in the constructor forbids that, and the comment there only says the document must not be null. In that case I keep the matrix as identity, leave the rotation at 0, set mHasCornerMapping to false, and let the bounds fall back to the layer rectangle (0, 0, width, height). That gives a consumer the honest unmapped extent instead of a garbage box. Second, the layer may have no area. Empty document bounds or a zero-sized bitmap make width or height 0, and the source polygon then collapses. I check width and height before calling setPolyToPoly and skip the mapping in that case. The corner bounds and rotation can still be computed, though, because they depend only on the points. Third, setPolyToPoly itself can report failure, for instance when three destination points are collinear. If it returns false I reset the matrix to identity so that no half-computed state leaks, and the flag stays false.

For the bounding box I seed the RectF with the LT point as a zero-sized rect and then union in the other three points. RectF.union(float, float) extends the left or right edge, and the top or bottom edge, whenever a point lies outside. Seeding with a real point rather than an empty rect avoids an empty rect's origin being swallowed into the result. The rotation is Math.toDegrees(Math.atan2(RT.y − LT.y, RT.x − LT.x)), the direction of the top edge in the usual Android screen coordinates, with y pointing down.

I also add mapToCorners(x, y). It runs a single point from layer space through the matrix with mapPoints and returns a new PointF. Callers that only need to place an anchor, such as the padding origin, then do not have to hold a Matrix copy. When there is no mapping the matrix is identity, so the point comes back unchanged, which is consistent with the fallback bounds.

A worked example. Take a case with no frame, document bounds 100 by 40 and a dpScale of 2, so the layer is 200 by 80, as the existing comment on getOriBoundsRectF shows. The corners are LT (10,20), RT (210,20), LB (10,100) and RB (210,100). Under the present code the entity just echoes these points back. Under the new code the matrix is a pure translation by (10,20), the rotation is atan2(0, 200) = 0 degrees, the corner bounds are (10, 20, 210, 100), and mapToCorners(200, 80) gives (210, 100).

A second example is a quarter turn with the same 200 by 80 layer and corners LT (100,0), RT (100,200), RB (20,200), LB (20,0). The rotation is atan2(200, 0) = 90 degrees. The bounds are (20, 0, 100, 200). The layer's top-right (200,0) maps to (100,200) and its bottom-left (0,80) maps to (20,0), which is a rotation plus translation with no distortion.

What else changes. The header comment currently says the class only exposes getters after the constructor. That stays true, but the comment should now mention the corner geometry, so I extend it. The constructor comment says init reads mFrame and mDocumentData. It now also reads the four corners, so I correct it. The existing note that both methods dereference the document stays accurate. I need the android.graphics.Matrix import, from the same package as the imports already present. Nothing that callers pass changes. TextLayer.getFrameOnlyText builds the entity with the frame, the document data, the document size and the four points exactly as before, and every existing getter returns what it returned. I leave toString alone so that its text does not shift under anyone relying on it.

A test should pin down several things: the identity translation case above, including the mapped corner; the 90-degree rotation and its bounds; that a null corner gives hasCornerMapping false, the layer rect as bounds, a rotation of 0 and an identity matrix; and that a zero-width layer with valid corners gives false with the corner bounds still computed. It should also check that changing the Matrix or RectF returned by the getters does not affect a second call.

@@ -3,11 +3,14 @@
  * constructor computes the text layer size and padding offsets once, and afterwards the class only
  * exposes getters. The size comes from the bitmap's pixel dimensions when a bitmap is present, and
  * from the document bounds scaled by Utils.dpScale() when it is not. The padding is the document's
- * paddingPosition scaled the same way, with Y shifted by three quarters of the font size.
+ * paddingPosition scaled the same way, with Y shifted by three quarters of the font size. From the
+ * four corners it also derives a matrix that carries the text layer rect onto them, the box the
+ * corners span and the rotation of the top edge; these are handed out as copies.
  */
 package com.airbnb.lottie.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -25,6 +28,10 @@
     private PointF mRTPointF;
     private PointF mLBPointF;
     private PointF mRBPointF;
+    private final Matrix mCornerMatrix = new Matrix();
+    private final RectF mCornerBounds = new RectF();
+    private float mRotation;
+    private boolean mHasCornerMapping;
 
     public TextFrameEntity(Bitmap mFrame, DocumentData mDocumentData, float fontSize, PointF LTPointF, PointF RTPointF, PointF LBPointF, PointF RBPointF) {
         this.mFrame = mFrame;
@@ -33,7 +40,8 @@
         this.mRTPointF = RTPointF;
         this.mLBPointF = LBPointF;
         this.mRBPointF = RBPointF;
-        // This must run after every field assignment, because init reads mFrame and mDocumentData.
+        // This must run after every field assignment, because init reads mFrame, mDocumentData and
+        // the four corner points.
         // Both methods dereference the document, so it must not be null.
         init(fontSize);
     }
@@ -62,6 +70,44 @@
         // Worked example: paddingPosition.y of 10, dpScale of 2 and fontSize of 40 give 20 - 30 =
         // -10.
         this.mPaddingY = (float) mDocumentData.paddingPosition.y * Utils.dpScale() - (fontSize  * .75f);
+
+        // Needs the final layer size, so it stays last.
+        computeCornerGeometry();
+    }
+
+    /**
+     * Derives the transform that carries the text layer rect (0, 0, width, height) onto the four
+     * corner points, the corners' bounding box and the rotation of the top edge in degrees.
+     * When a corner is missing the matrix stays identity, the rotation is 0 and the bounds fall
+     * back to the layer rect. When the layer has no area, or the corners cannot be mapped, the
+     * matrix stays identity while bounds and rotation still follow the corners.
+     */
+    private void computeCornerGeometry(){
+        mCornerMatrix.reset();
+        mRotation = 0f;
+        mHasCornerMapping = false;
+        if(null == mLTPointF || null == mRTPointF || null == mLBPointF || null == mRBPointF){
+            mCornerBounds.set(0, 0, mTextLayerWidth, mTextLayerHeight);
+            return;
+        }
+
+        mCornerBounds.set(mLTPointF.x, mLTPointF.y, mLTPointF.x, mLTPointF.y);
+        mCornerBounds.union(mRTPointF.x, mRTPointF.y);
+        mCornerBounds.union(mLBPointF.x, mLBPointF.y);
+        mCornerBounds.union(mRBPointF.x, mRBPointF.y);
+
+        mRotation = (float) Math.toDegrees(Math.atan2(mRTPointF.y - mLTPointF.y, mRTPointF.x - mLTPointF.x));
+
+        if(mTextLayerWidth <= 0 || mTextLayerHeight <= 0){// a collapsed source rect cannot be mapped
+            return;
+        }
+        // Both polygons walk clockwise from the top left: LT, RT, RB, LB.
+        float[] src = {0, 0, mTextLayerWidth, 0, mTextLayerWidth, mTextLayerHeight, 0, mTextLayerHeight};
+        float[] dst = {mLTPointF.x, mLTPointF.y, mRTPointF.x, mRTPointF.y, mRBPointF.x, mRBPointF.y, mLBPointF.x, mLBPointF.y};
+        mHasCornerMapping = mCornerMatrix.setPolyToPoly(src, 0, dst, 0, 4);
+        if(!mHasCornerMapping){
+            mCornerMatrix.reset();
+        }
     }
 
     public DocumentData getDocumentData() {
@@ -96,6 +142,36 @@
         return mRTPointF;
     }
 
+    /**
+     * Returns a copy of the matrix that maps the text layer rect onto the corners, or identity
+     * when hasCornerMapping() is false.
+     */
+    public Matrix getCornerMatrix() {
+        return new Matrix(mCornerMatrix);
+    }
+
+    public RectF getCornerBounds() {
+        return new RectF(mCornerBounds);
+    }
+
+    public float getRotation() {
+        return mRotation;
+    }
+
+    public boolean hasCornerMapping() {
+        return mHasCornerMapping;
+    }
+
+    /**
+     * Maps a point in text layer space onto the corner quad. Without a corner mapping the point
+     * comes back unchanged.
+     */
+    public PointF mapToCorners(float x, float y) {
+        float[] pts = {x, y};
+        mCornerMatrix.mapPoints(pts);
+        return new PointF(pts[0], pts[1]);
+    }
+
     public float getTextLayerHeight() {
         return mTextLayerHeight;
     }
